Zooming into the error-versus-cycle chart works only one way. Once several nested zooms have been made, Escape throws all of them away and jumps straight back to the full range, so to compare two nearby regions the user has to rebuild the whole zoom sequence. Zooming inside an existing zoom also gives the wrong region, because the new corners are worked out against a range that changes during the calculation. Escape should step back one zoom level at a time, Home should return to the full range at once, and nested zooms should land on the box the user drew.

Right now the chart knows two states: the full range and one zoomed range. A drag calls zoomIn, which turns the pixel box into user coordinates, stores them in the window's own sw and ne points and makes gs.sw and gs.ne refer to those same objects. Escape in keyReleased calls zoomOut, which calls gs.full and clears gs.zoomed. Nothing remembers the ranges in between, so after zooming three times the only way back is all the way out.

While looking at this I noticed that nested zooms are also wrong, for the same underlying reason. After the first zoom, gs.sw is the same object as the field sw. On the next zoom, zoomIn assigns sw.x first and then computes ne.x with gs.sw.x added on, but gs.sw.x is now the new value rather than the left edge of the range being zoomed. The same happens for ne.y through gs.sw.y. The offsets dx and dy are read before the writes, so only the added origin is wrong, but that is enough to shift the right and top edges.

A concrete case: a graph 300 pixels wide showing cycles 0 to 100, with a box whose corners land at 150 and 240 after the X_OFF shift, gives sw.x of 50 and ne.x of 80. That first zoom is correct because gs.sw is then the bounds object, not the field. Zooming again with corners at 150 and 300 over the 50..80 range, dx is 30, sw.x becomes 15 plus 50, so 65, and then ne.x becomes 30 plus the already-updated 65, so 95, which is past the right edge of the range that was on screen. The right answer is 30 plus 50, which is 80. With each zoom level held in points of its own, the scratch sw and ne are never the current range, so the second zoom reads the old origin of 50 throughout and gives 65 to 80.

The aliasing also hurts the early return. When the converted box fails isSmall, zoomIn returns, but in the nested case sw has already been overwritten, and since gs.sw is that object, the visible range has quietly changed even though the zoom was rejected. Fresh points per level remove that as well, since the scratch values are only copied into gs after the check passes.

So a back-stack of zoom levels needs distinct objects per level anyway, and those distinct objects are what fixes the calculation. I keep the scratch fields sw and ne for the arithmetic and, once the size check passes, give gs a new pair of points built from them. I considered letting the stack hold copies and keep the aliasing, but then the arithmetic would still read a point that changes under it; giving each level its own points is the simpler rule.

The stack holds only zoomed ranges. When zooming from the full view I push nothing, because the full range is not a fixed pair of numbers: gs.full restores lb and hb, and expand keeps growing hb while the user is zoomed in. Returning to a saved snapshot of the full range would hide that growth, and the existing comment explicitly promises that going out shows the grown bounds. When zooming from an already zoomed range I push the current gs.sw and gs.ne. Those objects are never mutated afterwards: expand writes only to hb and reassigns ne only when not zoomed, and zoomIn now always replaces gs.sw and gs.ne rather than writing into them. So the references can be pushed without copying.

Stepping back pops the top entry, puts it back into gs and recalculates the scale; gs.zoomed stays true. If the stack is empty, the current level is the outermost zoom, and stepping back is the same as zooming out, so it calls zoomOut. zoomOut itself empties the stack before calling full, so Home from any depth leaves no stale levels for a later Escape to land on.

For the stack I use an ArrayDeque of two-element Point2D.Double arrays; push and poll work on the head, and poll returns null when empty, which is exactly the signal for falling back to zoomOut. That needs imports for ArrayDeque and Deque from java.util. I add a small public zoomDepth that reports 0 at the full range and stack size plus one when zoomed; it is cheap and gives tests something to assert without reaching into Scale.

Key handling: the existing check compares getKeyChar with VK_ESCAPE, which works because Escape produces character 27. Home produces no character, so that branch has to test getKeyCode against VK_HOME. Both branches require gs.zoomed, so I move that into the early return next to hasData; pressing either key at the full range still does nothing, as Escape does now. Each branch changes the range and then calls drawChart, as the Escape branch does today.

init is called from the constructor and from uiClear, where it builds a new Scale. A new Scale starts unzoomed, so any saved levels belong to the old one and must go; init clears the stack. The field initialiser runs before the constructor body, so the stack exists by the time the constructor calls init.

Comments that the change makes false need updating: the note on expand says Escape shows the grown bounds, which is now true only when Escape leaves the outermost level, or on Home; the keyReleased comment about full restoring the bounds moves with the new branches; the "gs now refers to this window's sw and ne objects" line is no longer true; and the field comment on sw and ne should say they are scratch values.

Other users are not affected. NuRho only calls getInstance, setVisible, uiClear and uiUpdateChart, and other code builds Scale objects directly; Scale's fields and methods keep their meaning. zoomIn and zoomOut keep their signatures; zoomOut additionally empties the stack, which is what "full range" should mean.

A test should pin down the nested case: set up a 0..100 range on a known graph width, zoom twice with fixed pixel boxes and check that the second range lies inside the first, with the expected values from the example above. It should also check that Escape from depth two lands exactly on the first zoom's range with depth one, that a further Escape returns to the bounds with depth zero, that Home from depth two goes straight to depth zero, and that a rejected tiny second zoom leaves the first zoom's range untouched.

@@ -20,6 +20,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * History of the training.
@@ -43,8 +45,11 @@
   private Rectangle2D.Double zr = new Rectangle2D.Double(); //zoom rectangle
   private Point tl = new Point(); //top-left and bottom-right
   private Point br = new Point(); //corners of a box rectangle
-  private Point2D.Double sw = new Point2D.Double(), ne = new Point2D.Double(); //scale range
+  private Point2D.Double sw = new Point2D.Double(), ne = new Point2D.Double(); //zoomIn scratch
   private Line2D.Double line = new Line2D.Double();
+  // Outer zoom levels, innermost on top. Each entry is {sw, ne} of a zoomed range. The full range
+  // is never kept here: it comes from the bounds, which may still grow while zoomed.
+  private Deque<Point2D.Double[]> zoomStack = new ArrayDeque<Point2D.Double[]>();
 
   /**
    * Get the instance.
@@ -142,9 +147,14 @@
     //key events
     addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        if (!hasData()) return;
-        // Acts only after a zoom. full() restores the bounds, including any growth from expand.
-        if (gs.zoomed && e.getKeyChar() == KeyEvent.VK_ESCAPE) { 
+        // Acts only after a zoom.
+        if (!hasData() || !gs.zoomed) return;
+        // Escape steps back one zoom level; Home returns to the full range at once. Leaving the
+        // outermost level uses full(), which restores the bounds, including any growth from expand.
+        if (e.getKeyChar() == KeyEvent.VK_ESCAPE) { 
+          zoomBack();
+          drawChart();
+        } else if (e.getKeyCode() == KeyEvent.VK_HOME) {
           zoomOut();
           drawChart();
         }
@@ -192,7 +202,8 @@
       // sets hb.x to 300; an error of 0.5 sets hb.y to 0.55.
       if (x > hb.x) { hb.x = 1.5*x; exp = true; }
       if (y > hb.y) { hb.y = 1.1*y; exp = true; }
-      // While zoomed, ne stays on the zoomed range; Escape shows the grown bounds.
+      // While zoomed, ne stays on the zoomed range; Home, or Escape from the outermost zoom level,
+      // shows the grown bounds.
       if (exp && !zoomed) { 
         ne = hb;  
         calc(w, h); 
@@ -208,6 +219,7 @@
   public void init() {
     idx = 0; //clear output buffer
     gs = new Scale(); //create graph scale object
+    zoomStack.clear(); //kept zoom levels belong to the old scale
     // gr is null until the canvas is laid out; resizeDrawRect computes the scale then.
     if (gr != null) gs.calc(gr.width, gr.height);
   }
@@ -333,24 +345,58 @@
     sw.y = (gr.height - br.y) * dy/gr.height + gs.sw.y; //up and down points are different
     ne.x =  br.x * dx / gr.width  + gs.sw.x;
     ne.y = (gr.height - tl.y) * dy/gr.height + gs.sw.y;
-    // Rejects zooms narrower than 5 cycles or 0.0001 in error.
+    // Rejects zooms narrower than 5 cycles or 0.0001 in error. The current range is untouched
+    // because sw and ne are only scratch values.
     if (isSmall(sw, ne)) return;
-    // gs now refers to this window's sw and ne objects.
-    gs.sw = sw; 
-    gs.ne = ne; 
+    // A zoomed range is kept so Escape can step back to it. The full range is not kept: zoomOut
+    // restores it from the bounds.
+    if (gs.zoomed) zoomStack.push(new Point2D.Double[] {gs.sw, gs.ne});
+    // Each level gets points of its own, so gs never refers to the scratch sw and ne, and the
+    // next zoom reads an origin that does not change while the corners are computed.
+    gs.sw = new Point2D.Double(sw.x, sw.y); 
+    gs.ne = new Point2D.Double(ne.x, ne.y); 
     gs.calc(gr.width, gr.height);
     gs.zoomed = true;
   }
 
 
   /**
-   * Zoom out to the full scale and range.
+   * Number of zoom levels currently applied.
+   *
+   * @return  0 at the full scale and range, 1 after one zoom, and so on
+   */
+  public int zoomDepth() {
+    return gs.zoomed ? zoomStack.size() + 1 : 0;
+  }
+
+
+  /**
+   * Zoom out to the full scale and range, dropping every kept zoom level.
    *
    * @see     #gs
    */
   public void zoomOut() {
+    zoomStack.clear();
     gs.full(gr.width, gr.height);
     gs.zoomed = false;
+  }
+
+
+  /**
+   * Step back to the previous zoom level, or to the full scale and range
+   * when the current level is the outermost one.
+   *
+   * @see     #gs
+   */
+  public void zoomBack() {
+    Point2D.Double[] prev = zoomStack.poll();
+    if (prev == null) { //outermost zoom level
+      zoomOut();
+      return;
+    }
+    gs.sw = prev[0];
+    gs.ne = prev[1];
+    gs.calc(gr.width, gr.height);
   }
 
 
